The assembly detail list crashes when its backing list holds an entry that is not an assembly detail record, for example a null placeholder or an object of another type. The list is handed over untyped, so nothing stops such entries from reaching it. Today the cast or the first getter call throws while the row is being drawn, which takes down the whole screen. Instead, such an entry should show as an empty row that does nothing when tapped. A recycled row must not keep the previous record's text or click target.

The adapter is built from a raw List. In the host activity it is constructed as new AssembleDListAdapter(Acitivity_This, getItems()). In getView the entry at the position comes from getItem(position) and is cast straight to KcAssemD. Then its getters fill eleven text fields, and a click listener captures the record. Nothing in that path checks what the entry actually is.

That leaves two failure modes. If the entry is null, the cast succeeds, because casting null is always legal, and the first call, kcKcUseD.getMcode(), throws a NullPointerException. If the entry is some other object, the cast itself throws a ClassCastException. Either way the exception escapes getView while the list is laying out, and a single bad element makes the whole activity unusable. With a list of [a valid KcAssemD, null], position 0 draws normally and position 1 crashes on getMcode. With [a valid KcAssemD, a String], position 1 crashes on the cast.

I want such positions to render as a harmless blank row. Skipping them is not an option here: getView has to return a view for every position the list asks for, and the count comes from the base adapter, which probably reports the full list size. Dropping entries would mean filtering the list in the base class or in the activity. That reaches beyond this adapter and would shift positions the activity may rely on. Returning the row view with its contents cleared keeps the count and the positions exactly as they are.

Row reuse is the detail that makes this more than a type check. A convertView handed back by the list still holds the text of whatever record it showed last. Its item layout also still carries the listener that calls input on that old record. If I only returned early, a blank entry could show a stale record's code, date and amounts, and a tap on it would send that stale record to the activity. So the invalid-entry branch has to empty every text field and also detach the listener by setting it to null. For valid entries nothing changes: the listener is replaced on every bind, as before, so a reused row still reports the item it now shows.

The clearing belongs in the holder, because the holder already owns the eleven TextView references. I add a clear method there that sets each of them to an empty string, and getView calls it. Keeping the field list in one place next to the findViewById lookups means that if a field is added later, it sits right beside the code that must blank it. I fetch the entry into an Object first, test it with instanceof KcAssemD, which is false for null as well as for foreign types, and only then cast. So one test covers both failure modes.

I considered a narrower guard that only checks for null. It would still leave the ClassCastException path open, and with an untyped list that path is just as reachable. I also considered wrapping the binding in a try block. That would hide real faults in the getters or in NumUtil, and it would leave a row half-filled. The explicit type test is cheaper and says exactly which inputs are being tolerated.

Nothing else changes for valid records. The same fields receive the same values, cost, price and quantity still pass through NumUtil.numToSimplStr, the date still goes through formatDate, and a tap still casts getActivity() to AssembleDListActivity and calls input. The constructor and every public accessor keep their signatures, so the activity compiles and behaves as before. I update the header comment and the holder's comment so they describe the blank-row behaviour. The existing comment on the final record variable stays true for the valid path.

A test should give the adapter a list with a valid record, a null and a non-record object. It should check that getView returns a row for each position without throwing, and that the second and third rows show empty text and have no click listener. It should also bind a valid record into a view first, then rebind that same view to the null position, and confirm that the old code and amounts are gone and that a tap does not reach input.

@@ -4,7 +4,8 @@
  * views by keeping a KcAssembleDListHolder in the view's tag, so each inflated row looks up its
  * views with findViewById only once. Each call then rewrites every text field from the item at
  * that position. Cost, price and quantity go through NumUtil.numToSimplStr, and the date goes
- * through the inherited formatDate.
+ * through the inherited formatDate. An entry that is not a KcAssemD, including null, is shown as
+ * an empty row that ignores taps instead of failing while the list is drawn.
  */
 package com.alterel.bussiness.kc.assemble.adapter;
 
@@ -47,9 +48,18 @@
         } else {
             holder = (KcAssembleDListHolder) view.getTag();
         }
+        Object item = getItem(position);
+        // The list arrives untyped, so a null or foreign entry would otherwise fail in the cast
+        // or the first getter below. Such a row is blanked and made inert, so a reused row neither
+        // keeps the text of the record it showed before nor reports that record when tapped.
+        if (!(item instanceof KcAssemD)) {
+            holder.clear();
+            holder.getItemLayout().setOnClickListener(null);
+            return view;
+        }
         // Declared final so the click listener below can capture it. Because the listener is
         // replaced on every bind, a reused row always reports the item it currently shows.
-        final KcAssemD kcKcUseD = (KcAssemD) getItem(position);
+        final KcAssemD kcKcUseD = (KcAssemD) item;
         holder.getMcode().setText(kcKcUseD.getMcode());
         holder.getMdate().setText(formatDate(kcKcUseD.getMdate()));
         // The view held as wldwname shows the main item name of the record.
@@ -78,7 +88,8 @@
 
     /**
      * Holds the eleven TextViews of one detail row, looked up once per inflated view. The item
-     * layout used for clicks comes from BaseListHolder.
+     * layout used for clicks comes from BaseListHolder. clear empties all eleven fields for rows
+     * whose entry cannot be shown.
      */
     class KcAssembleDListHolder extends BaseListHolder {
 
@@ -113,6 +124,24 @@
             jeMoney = (TextView) itemView.findViewById(R.id.jeMoney);
         }
 
+        /**
+         * Empties every text field of the row, so a reused view shows nothing of the record it
+         * was bound to before.
+         */
+        public void clear() {
+            mcode.setText("");
+            mdate.setText("");
+            wldwname.setText("");
+            mainggType.setText("");
+            mainUnit.setText("");
+            hpname.setText("");
+            ggType.setText("");
+            jeMoney.setText("");
+            unit.setText("");
+            djPrice.setText("");
+            slqua.setText("");
+        }
+
         public TextView getMainggType() {
             return mainggType;
         }
